Some clicks on the account-security screen end with nothing on screen. If the tenant's self-help settings leave out the mobile item or disable it, the change-mobile click just stops. If the passkey web page fails to open, the failure is only logged, and a missing browser is thrown out of the click handler. Whoever creates the listener should be able to ask to be told when a click's action is unavailable, and which action it was, so the user can be given an answer. When notified, a missing browser should be logged, not thrown. Listeners created as today must behave as they do now.

The listener is built from a fragment and an action code, and that is all a caller can say. The constructor stores the two values and offers no way back out: onClick returns void, and apart from an exception thrown out of it, the caller has no other channel through which to learn how the click went. That is fine while every click opens something, but a few paths in this class end with nothing opened and leave the person who tapped the row guessing.

The clearest case is the mobile branch. Once selfHelp has been read, the code takes selfHelp.getMobile() and goes on only if the item is non-null and getEnable() is true. Otherwise it falls through to a bare return, and the comment there says outright that the click ends without any feedback. The tenant has switched the action off, the row still takes the tap, and nothing explains why it is dead.

The passkey web flow has two endings of the same sort. A general Exception during the launch is logged as "Failed to launch Chrome Custom Tab" and swallowed. An ActivityNotFoundException, which means there is no browser to show the page, is rethrown. For a caller that invokes onClick itself, that can be caught, but for an ordinary tap it leaves through the view's click dispatch, which is a poor way to say that the device lacks a browser.

I want the listener to report these endings and leave the wording to whoever created it. Showing a dialog from here is the obvious alternative, but it would change what every existing listener does, and it would need a text that fits both a disabled mobile item and a failed launch. I don't have one that I trust to say the right thing. A callback keeps the decision about presentation with the screen and is opt-in by nature.

The callback is a small nested interface with one method that takes the action code. A plain Runnable would do for a single row, but a screen with several rows would probably like to share one handler, and then the code is what tells the clicks apart. Passing this.action costs nothing, since it is already a public field. From Kotlin, a single-method Java interface can be built from a lambda, so the call site stays short.

Compatibility rests on the constructor. AccountSecurityHomeFragment calls AccountSecurityClickListener(this, 2).onClick(it), so the two-argument form has to stay and mean what it means now. I keep it and let it delegate to a three-argument one with null. A null callback makes the notification a no-op, so the disabled mobile item stays silent and a general launch failure is still only logged for such a listener.

The missing browser needs more care, because today it is an exception the caller can observe. If I always swallowed it, a caller relying on the throw would lose it without a word. If I notified and then threw as well, the callback would be pointless, as the click would still blow up after the screen had shown its message. So the choice follows the callback: without one the exception is rethrown exactly as before, and with one it is logged through SdkUtils.logError and reported. The log entry matters, since the exception would otherwise vanish once it stops propagating.

Take a mobile item whose getEnable() is false. Under the present lines the condition fails and onClick returns with no trace. Under the new ones a two-argument listener does the same, while one built with a callback gets onUnavailable with its own action code, once, before onClick returns. Now take a device with no browser: at present the launch throws ActivityNotFoundException out of onClick. Afterwards the two-argument listener still throws it, and the listener with a callback logs it, calls onUnavailable and returns normally.

I keep the meaning of unavailable narrow. An enabled mobile item that reaches goMfaPage returns before the notification, so it is never reported. Both passkey calls sit in the catch clauses, outside the try, so an exception thrown by the callback itself is not mistaken for a launch failure and logged under the wrong message. The callback runs synchronously on the thread of the click, which is what a screen needs in order to show something straight away.

Tests should pin down both sides of the option. With a callback: a null mobile item, a disabled one, a general launch failure and a missing browser each give exactly one call with the listener's action, and the last does not throw. An enabled item that opens the MFA page gives none. Without a callback, the missing browser must still surface as ActivityNotFoundException, and the other three must return quietly. The comments beside the mobile check and the rethrow describe the old behaviour as absolute, so they have to change along with it.

@@ -4,7 +4,8 @@
  * configuration to choose between in-app and web flows. It writes the fragment's issue field
  * before the mobile flow starts. The web passkey flow uses the fragment's tag for logging and its
  * authLauncher to open the tab. That launcher must already be set on the fragment when a passkey
- * click reaches the web branch.
+ * click reaches the web branch. A creator that wants to answer clicks whose action is unavailable
+ * can pass a callback, which is given the action code.
  */
 package unnamed;
 
@@ -32,10 +33,43 @@
      */
     public final int action;
     public final AccountSecurityHomeFragment fragment;
+    /**
+     * Told about clicks whose action is unavailable. When null, such clicks stay silent, except
+     * that a missing browser is thrown from onClick.
+     */
+    public final UnavailableCallback unavailableCallback;
+
+    /**
+     * Receives clicks that could not open their flow: the tenant does not offer the action, or the
+     * passkey web page could not be launched.
+     */
+    public interface UnavailableCallback {
+        /**
+         * Runs on the thread of the click, before onClick returns.
+         */
+        void onUnavailable(int action);
+    }
 
     public AccountSecurityClickListener(AccountSecurityHomeFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * The callback may be null, which is the same as using the shorter constructor.
+     */
+    public AccountSecurityClickListener(AccountSecurityHomeFragment fragment, int action, UnavailableCallback unavailableCallback) {
         this.action = action;
         this.fragment = fragment;
+        this.unavailableCallback = unavailableCallback;
+    }
+
+    /**
+     * Reports this listener's action as unavailable; does nothing without a callback.
+     */
+    private void notifyUnavailable() {
+        if (this.unavailableCallback != null) {
+            this.unavailableCallback.onUnavailable(this.action);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,8 +99,8 @@
                         TenantConfigBean.SelfHelp selfHelp = mTenantConfig2.getSelfHelp();
                         if (selfHelp != null) {
                             TenantConfigBean.SelfHelpItem mobile = selfHelp.getMobile();
-                            // A missing or disabled mobile item ends the click without any
-                            // feedback.
+                            // A missing or disabled mobile item opens nothing; only the callback,
+                            // if there is one, hears of the click.
                             if (mobile != null && mobile.getEnable()) {
                                 String mfaType = mobile.getMfaType();
                                 // Both MFA fields must be filled to go on: a non-empty mfaType
@@ -85,6 +119,7 @@
                                 fragment.goMfaPage(mobile);
                                 return;
                             }
+                            notifyUnavailable();
                             return;
                         }
                         return;
@@ -140,11 +175,17 @@
                         throw null;
                     }
                 } catch (ActivityNotFoundException e) {
-                    // A missing browser is rethrown to the caller; only other failures are logged
-                    // and swallowed below.
-                    throw e;
+                    // Without a callback a missing browser is rethrown to the caller; with one it
+                    // is logged and reported like the other failures below.
+                    if (this.unavailableCallback == null) {
+                        throw e;
+                    }
+                    SdkUtils.logError(tag, "No browser to open the passkey page", e);
+                    notifyUnavailable();
+                    return;
                 } catch (Exception e2) {
                     SdkUtils.logError(tag, "Failed to launch Chrome Custom Tab", e2);
+                    notifyUnavailable();
                     return;
                 }
             default:
